The callback tests check that each class does what its id calls for, but mostly not that it does nothing more. A notifier that tells its observer something and then throws would pass. So would a home screen action that posts the sessions while opening the privacy notice, or a window request that also starts an activity. Please tighten the cases so an unwanted extra notification, intent, fact or session update makes them fail, and so a custom tab action button and the home session update are shown to work every time they are invoked. All present checks must stay.

These tests exist to say which effect an id picks, and for that they are sound. What they leave open is the other half of the promise: that an id picks only that effect. With several behaviours living in one class and chosen by an integer, the most likely mistake is one branch doing part of another's work, and that is the mistake the present assertions are weakest against.

The account case shows it plainly. It compares received with the two expected lists, and only afterwards invokes the notifier with id 2 and expects a NullPointerException. Suppose id 2 handed events to the observer and then threw. The comparison has already passed, the exception is the right one, and the third entry in received is never looked at. Under the new lines the same comparison runs once more after the throw, sees three lists where two are expected, and fails.

The sync status case has the same gap at its end, with two refusals: the failed cast, and id 6 with a real observer. If id 6 called onIdle before throwing, calls would grow by one and nothing would read it. I check that the size is still six, one entry for each shared instance. A size is enough here, because entries are only ever added and their order has probably been checked by then.

The home screen case is the most interesting, because the order of its steps can hide a fault. The observer is registered after id 0 has run, id 1 is invoked, and the main looper is idled once at the end. Suppose id 0 also posted the sessions. That post would still be pending when id 1 posts, and LiveData folds posts that have not been delivered into a single delivery. The observer then gets one list, emitted equals listOf(sessionManager.sessions), and the test passes with id 0 doing id 1's work.

The cure is to idle the looper after registering the observer and before invoking id 1, and to require that emitted is empty at that point. In the faulty example emitted then holds one list and the assertion fails; with a correct id 0 it holds none. I consider moving the registration above the first action instead, but it gains nothing: LiveData hands a new observer any value it already holds, and the extra idle delivers one that is still pending. Leaving the registration where it is also keeps the first half of the case about the intent alone.

Intents need a similar look in that case. nextStartedActivity takes one intent off a queue, so reading it once says nothing about a second one behind it. I read it again after the privacy notice checks and expect null, which catches a notice opened twice. I read it once more at the end, after the session updates, so that id 1 is also known to start nothing.

For window requests, the case ends on a count of two tabs, which settles how many are added but not whether anything else happens. There I add that no started activity is left and that the fact count is still one. The intents of the custom tab items are probably all taken earlier in that case, so this null also covers a menu item sending its intent twice. If it ever fails, the reader has to work out which of the two is to blame; I accept that, since both are faults and the comment names both.

Repeated use deserves a check of its own, because a button can be pressed more than once and a callback that works only the first time would be a visible bug. I write a separate case for the action button with its own fact list. It invokes one handler three times, and each pass expects one share intent carrying https://example.org/page, an empty queue after it, and as many click facts as there have been passes. On the second pass, for example, the list must hold exactly two. A handler that emitted two facts per press would already fail on the first.

The home session update gets the same treatment in place: a second invocation, another idle, and two entries in emitted. The idle between the two invocations matters for the reason given above, since without it the posts would fold into one and the count would stay at one. This second round comes after emitted.single(), which would throw if the list already held two.

I do not extend the unhandled-id checks to further classes, because whether those also throw NullPointerException would still have to be checked and it is a separate question. Everything needed is imported already, assertNull and assertTrue included. Every existing assertion keeps its values, and the opening comment gains a sentence saying that single effects are now pinned too.

@@ -3,7 +3,9 @@
  * their constructor that picks their behaviour. Depending on the id, they notify account or sync
  * status observers, send a custom tab item's intent, open a tab for a window request, act on the
  * home screen, return their argument or look up a JSON array. Ids past those handled throw
- * NullPointerException in the cases checked.
+ * NullPointerException in the cases checked. For the callbacks that act on something, the cases also
+ * pin that an invocation has its one effect and no other: no extra notification, intent, fact or
+ * session update.
  */
 package unnamed
 
@@ -67,6 +69,8 @@
         assertEquals(listOf(events, events.reversed()), received)
         // An id past the two handled ones must throw NullPointerException when invoked.
         assertThrows(NullPointerException::class.java) { AccountEventsNotifier(2, events).invoke(observer) }
+        // It must throw without having told the observer anything.
+        assertEquals(listOf(events, events.reversed()), received)
     }
 
     @Test
@@ -90,6 +94,32 @@
         // observer, id 6 throws NullPointerException instead.
         assertThrows(ClassCastException::class.java) { SyncStatusNotifier(6).invoke("no observer") }
         assertThrows(NullPointerException::class.java) { SyncStatusNotifier(6).invoke(observer) }
+        // Neither failure may have reached the observer, so the six calls from above are all.
+        assertEquals(6, calls.size)
+    }
+
+    @Test
+    fun `a custom tab action button sends one intent and one fact each time it is invoked`() {
+        val context = RuntimeEnvironment.getApplication()
+        val facts = mutableListOf<Fact>()
+        Facts.registerProcessor(object : FactProcessor {
+            override fun process(fact: Fact) {
+                facts.add(fact)
+            }
+        })
+        val share = PendingIntent.getActivity(context, 0, Intent("share"), PendingIntent.FLAG_MUTABLE)
+        val session = Session("https://example.org/page")
+        val handler = CustomTabActionHandler(0, CustomTabActionButtonConfig(share), CustomTabsToolbarFeature(context), session)
+
+        // A button can be pressed more than once, so every invocation must repeat the whole effect,
+        // and only once: one intent with the session's URL and one more click fact.
+        for (count in 1..3) {
+            handler.invoke()
+            val sent = shadowOf(context).nextStartedActivity
+            assertEquals(listOf("share", Uri.parse("https://example.org/page")), listOf(sent.action, sent.data))
+            assertNull(shadowOf(context).nextStartedActivity)
+            assertEquals(List(count) { Fact("feature-customtabs", "click", "action_button") }, facts)
+        }
     }
 
     @Test
@@ -137,6 +167,10 @@
         }
         // One tab is added per pass, so two in all.
         assertEquals(2, sessionManager.sessions.size)
+        // The intents of both custom tab items were taken above, so none may be left: the menu item
+        // sends no second one, and a window request starts no activity and emits no fact.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(1, facts.size)
     }
 
     @Test
@@ -162,15 +196,26 @@
             listOf(intent.action, intent.dataString, intent.`package`))
         assertTrue(intent.data!!.pathSegments.contains("de-DE"))
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        // The notice must open only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val emitted = mutableListOf<List<Session>>()
         fragment.sessions.observeForever { emitted.add(it) }
+        // Id 0 must not have posted any sessions. A post still pending would merge with the one
+        // from id 1 below, so the looper is idled first to bring it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(emitted.isEmpty())
         // Id 1 must post the session manager's sessions to the fragment's LiveData; idling the
         // main looper delivers them to the observer.
         HomeFragmentAction(1, fragment).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(sessionManager.sessions), emitted)
         assertEquals(2, emitted.single().size)
+        // Invoked again, it must post them once more, and neither time may it start an activity.
+        HomeFragmentAction(1, fragment).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(2) { sessionManager.sessions }, emitted)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
